The directory validator tests only refuse a blank value. A directory choice that can never work is never tried: a path that is an existing regular file, or a path that would have to be created beneath a regular file. If the validator starts accepting those, an install would go on to fail later instead of stopping at the prompt, and no test would notice. Please add coverage showing that both are refused with the usual "can't be written to" message, tied to the right bean, and that a good directory in the same run still passes.

The test drives the console UI through HostRun.run and reads what each bean prints. For WritableDirectoryValidator it checks three values: an existing directory under the temp dir, a three-level path that doesn't exist yet, and an empty value. Only the empty value is refused. It matches the refusal text "The directory you chose can't be written to. Choose another directory." immediately followed by "bean blank (...): validate false". That adjacency is what links the message to that bean.

The gap is clear from the header comment and the class javadoc. The javadoc describes passing as "exists or can be created under a writable parent". The only refusal exercised is the blank one, which is arguably the least interesting, since a blank check is the cheapest thing a validator does. The part of the rule that needs a real filesystem decision is never tested: a non-blank path that is not a usable directory. A validator that only checked "non-empty" would pass every current assertion.

I want cases that are deterministic on any platform and don't depend on permissions. Making a temp directory read-only is unreliable: it behaves differently on Windows, and tests running as root ignore it. A regular file avoids both problems. I create plain.txt with Files.createFile. I then offer that file itself as the directory, and plain.txt/sub as a path beneath it. The first exists but is not a directory. The second can never be created, because its parent is a file. The validator probably tests isDirectory and walks up to the nearest existing ancestor to see whether it can create beneath it. Either way, both values should come back false.

Two examples show the expected output. With value set to the file's path, the console should show the refusal line and then "bean file (com.ibm.rtpwid.ismp.WritableDirectoryValidator): validate false". With value set to the path beneath the file, it should show the same message followed by "bean under (...): validate false". Under the current tests neither input is ever run, so either result would go unchecked.

Because the refusal text no longer appears in just one assertion, I pull it into a private static final String that includes the trailing newline. That keeps the adjacency trick readable: the constant plus the bean's result line. The existing blank assertion uses the same constant. It still checks exactly the same string, so no check is loosened. The message carries no field setting, which the existing comment already says, so field=Directory on the new beans only mirrors the blank case and doesn't change the expected text.

One more concern is that both refusals print the same message. A stray message could satisfy the adjacency for the wrong bean if beans ran out of order or a refusal leaked. So the same run ends with a third bean, "ok", pointing at the temp directory itself, which exists and is writable. I assert that it validates true, and also that the refusal message does not appear directly before its result line. That pins each message to the bean it belongs to, and shows that refusals don't carry over to the next bean.

Edge cases: paths come from Path.toString, exactly as the existing test already builds its values, so Windows separators behave the same. I don't assert anything about whether the validator creates directories as a side effect. The current tests don't establish that, and asserting it would guess at behaviour outside this file.

Both comments need updating so they stay true. The header comment lists only passing cases, so it gets a sentence naming the refused ones. The class javadoc is broadened to say that a regular file, or a path beneath one, is refused alongside a blank value. BlankTextValidator coverage is left as it is, because this change is about directory decisions only.

@@ -2,6 +2,7 @@
  * Checks the directory and blank-text validators through the console UI by capturing System.out.
  * Each bean prints its validate result, and a refusal prints its message just before that line.
  * Passing cases cover an existing directory and one three levels deep that doesn't exist yet.
+ * Refused cases cover a blank value, an existing regular file, and a path beneath a regular file.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -16,11 +17,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A directory that exists or can be created under a writable parent passes; a blank one is
- * refused with the message on the console. BlankTextValidator refuses a blank text the same way.
+ * A directory that exists or can be created under a writable parent passes; a blank one, a
+ * regular file, or a path that would have to be created beneath a regular file is refused with
+ * the message on the console. BlankTextValidator refuses a blank text the same way.
  */
 class WritableDirectoryValidatorTest {
     @TempDir Path dir;
+
+    /** Printed by WritableDirectoryValidator, without its field setting, when it refuses a value. */
+    private static final String NOT_WRITABLE = "The directory you chose can't be written to. Choose another directory.\n";
 
     /**
      * Puts the console UI and InitializeToolkitWA (with no build id file) ahead of the given
@@ -51,8 +56,24 @@
         assertTrue(out.contains("bean toMake (com.ibm.rtpwid.ismp.WritableDirectoryValidator): validate true"), out);
         // Matching the message directly before the blank bean's result ties the refusal text to
         // that bean; the message doesn't include its field setting.
-        assertTrue(out.contains("The directory you chose can't be written to. Choose another directory.\n"
+        assertTrue(out.contains(NOT_WRITABLE
                 + "bean blank (com.ibm.rtpwid.ismp.WritableDirectoryValidator): validate false"), out);
+    }
+
+    @Test
+    void aFileOrAPathBeneathAFileIsRefused() throws Exception {
+        Path file = Files.createFile(dir.resolve("plain.txt"));
+        // "plain.txt/sub" can never be created: its parent is a regular file, not a directory.
+        // The writable temp directory itself runs last, so a refusal can't be pinned on it by mistake.
+        String out = run("bean file com.ibm.rtpwid.ismp.WritableDirectoryValidator\n  field=Directory\n  value=" + file + "\n"
+                + "bean under com.ibm.rtpwid.ismp.WritableDirectoryValidator\n  field=Directory\n  value=" + file.resolve("sub") + "\n"
+                + "bean ok com.ibm.rtpwid.ismp.WritableDirectoryValidator\n  field=Directory\n  value=" + dir + "\n");
+        assertTrue(out.contains(NOT_WRITABLE
+                + "bean file (com.ibm.rtpwid.ismp.WritableDirectoryValidator): validate false"), out);
+        assertTrue(out.contains(NOT_WRITABLE
+                + "bean under (com.ibm.rtpwid.ismp.WritableDirectoryValidator): validate false"), out);
+        assertTrue(out.contains("bean ok (com.ibm.rtpwid.ismp.WritableDirectoryValidator): validate true"), out);
+        assertFalse(out.contains(NOT_WRITABLE + "bean ok (com.ibm.rtpwid.ismp.WritableDirectoryValidator)"), out);
     }
 
     @Test
